The follow dialog opened by showBaijiahaoModal ignores the `followed` field. getBaijiahaoInfo returns that field, and scripts are encouraged to pass its result straight into the dialog. So a user who already follows the account still sees a follow button, and tapping it sends another follow to the server and shows a follow toast again.

When the params mark the account as followed, the dialog's main button should stop following:

- If a home page can be opened, the button should enter the home page.
- If no home page can be opened, the button should say the account is already followed and be inactive.

Params without `followed` must behave exactly as today.

Today showFollowBaijiahaoDialog reads avatar, icon, fansCount, likeCount and authIntroduction from the params, but never reads FOLLOWED_STATE. The follow button's click listener always runs the same sequence: it logs a subscribe event, dismisses the dialog and checks the network. When the host is not the one named by HOST_NAME_BAIDUBOXAPP it also makes sure the user is logged in. Finally it calls reportFollowStateToServer with OPERATE_FOLLOW_BAIJIAHAO_STATE_TYPE_ADD. So the dialog cannot tell an account the user already follows from one they do not. The only ways to leave it without starting a follow are cancel, close, or a tap on the info or count areas.

This gap matters because the two entries are meant to work together. handleGetBaijiahaoInfo copies the parsed profile, `followed` included, under the same public keys the dialog reads, and its comment says a script can pass the result straight to showBaijiahaoModal. Once the script adds the id, the dialog gets `followed` in its params and ignores it.

I want three cases:

- A followed account whose home page can be opened gets a button reading "进入主页". Tapping it behaves exactly like a tap on the info area: it logs a view event, dismisses the dialog, opens the home page through openModalBaijiahaoHomePage, and reports DIALOG_NOT_SHOW.
- A followed account without an openable home page gets a button reading "已关注" that is disabled, so it does nothing. The user leaves through close or cancel, which already report DIALOG_NOT_SHOW.
- An account not marked as followed keeps today's behaviour line for line.

I report DIALOG_NOT_SHOW rather than 0 for the enter path on purpose. The file's own comments say that code is sent whenever the dialog closes without a follow, including taps that open the home page. Returning 0 would make a script believe a follow had just succeeded. No new result code is needed, and scripts already handle 10010 from the info area. The UBC value reused is the existing "view", so the statistics protocol gains no new value.

The type of `followed` is the awkward part. getBaijiahaoInfo writes `baijiahaoInfoData.followed` through SwanAppJSONUtils.setValue, and its field type is probably boolean but I should not rely on it. Scripts may also build the params by hand with 1 or "true". optBoolean would treat a numeric 1 as false, so I add a small static helper, isFollowedState, that reads the raw value with opt:

- a Boolean is taken as is;
- a Number counts as followed when its int value is not zero;
- a String counts when, after trimming, it equals "1" or "true" ignoring case;
- anything else, including a missing key or JSONObject.NULL, is not followed.

The result is stored in a final local so the anonymous click listener can use it.

Whether a home page "can be opened" must agree with what openModalBaijiahaoHomePage actually does. Otherwise the button could promise a page and then silently do nothing. That method returns early when id or homePageUrl is empty. I pull that test into a second helper, canOpenHomePage, and have openModalBaijiahaoHomePage use it. This way the button label and the open call share one rule. The `id` local in openModalBaijiahaoHomePage then has no use, so it goes; the other two locals stay.

homePageType plays no part in the decision. openModalBaijiahaoHomePage opens a web view for any type other than 0, so a followed account with a url and any type does open something.

I leave handleOpenBaijiahaoHomePage alone. It returns 1001 for invalid params and for unknown types, and its results are part of the public entry.

The button setup sits just before the follow listener. When followed is true it sets the text to one of two new constants and calls setEnabled with whether the home page can be opened. When followed is false the button is not touched, so it keeps whatever text and state the layout gives it.

Inside the listener, an early branch on followed handles the enter path and returns before the subscribe event. It therefore skips the network check, the login check and the server report. The disabled case never reaches the listener, because a disabled button does not fire clicks.

I considered wrapping the whole existing listener in an if/else with a separate listener for the followed case. That would re-indent about sixty lines of the follow path for no change in meaning. I also considered returning early before dialog.show(), but that would duplicate the show call. The early branch inside the listener keeps the follow path visibly unchanged.

First example: params with id "a1", name "N", followed true, homePageUrl "u" and homePageType 1.

- Today the button keeps its layout text. A tap logs subscribe, dismisses, checks the network, possibly logs in, and posts "add" for "a1". On errno 0 it shows the "关注成功" toast, launches a web view for "u", and cb gets 0.
- With the new lines the button reads "进入主页". A tap logs view, dismisses, launches the web view for "u", and cb gets 10010 with "this dialog not show". No request goes out.

Second example: the same params but with followed 1 and no homePageUrl.

- Today the tap follows again exactly as above. If that succeeds, openModalBaijiahaoHomePage silently does nothing and cb gets 0.
- With the new lines the button reads "已关注" and is disabled. Closing the dialog gives 10010 as before.

Third example: params without followed. isFollowedState returns false, the button is untouched, and every step is the same as now.

Some edge cases:

- `followed` given as "false", "0", 0 or false reads as not followed, which is today's behaviour.
- A string like " TRUE " trims and matches ignoring case, so it counts as followed.
- A double such as 0.5 truncates to 0 and reads as not followed. That is acceptable for a flag.
- The cancel and close listeners and the info and count rows are untouched. Every way out of the dialog still sends exactly one result.

Only two comments need updating: the one in handleGetBaijiahaoInfo, which should now say that `followed` drives the button, and the description of showFollowBaijiahaoDialog. The javadoc of openModalBaijiahaoHomePage stays true, since invalid params are still ignored.

Tests should cover several things. First, isFollowedState for each accepted form and for missing and null values. Second, canOpenHomePage with an empty id, an empty url, and both set. Third, that a followed dialog with a url shows the enter text, opens the page, and reports 10010 without calling reportFollowBaijiahaoToServer. Fourth, that a followed dialog without a url has a disabled button. Fifth, that an unfollowed dialog still posts "add" and reports 0 on errno 0.

@@ -113,6 +113,13 @@
     private static final String DIALOG_NOT_SHOW_MESSAGE = "this dialog not show";
 
     /**
+     * Follow button texts used when the caller marks the account as followed: one when the home
+     * page can be opened from the button, the other when the button is disabled.
+     */
+    private static final String FOLLOWED_BUTTON_TEXT_ENTER_HOME_PAGE = "进入主页";
+    private static final String FOLLOWED_BUTTON_TEXT_DONE = "已关注";
+
+    /**
      * Result code used whenever the dialog closes without a follow: cancel, close button, or a tap
      * that opens the home page.
      */
@@ -252,7 +259,8 @@
                             }
                             // Copies the nine parsed fields under the same public keys the dialog
                             // later reads, so a script can pass this result straight to
-                            // showBaijiahaoModal.
+                            // showBaijiahaoModal, where followed decides whether the button
+                            // follows the account or enters its home page.
                             JSONObject dataResult = new JSONObject();
                             SwanAppJSONUtils.setValue(dataResult, NAME, baijiahaoInfoData.name);
                             SwanAppJSONUtils.setValue(dataResult, AVATAR, baijiahaoInfoData.avatar);
@@ -342,10 +350,12 @@
     /**
      * Builds and shows the modal from the caller's fields. Every way of leaving it (cancel, close,
      * tap on info or counts, follow) sends one result through cb, and the follow path may also go
-     * through network, login and server steps first.
+     * through network, login and server steps first. When the fields mark the account as
+     * followed, the button enters the home page instead, or is disabled when none can be opened.
      */
     private void showFollowBaijiahaoDialog(final String cb, final Activity swanActivity, final JSONObject paramsJo,
                                            final String id, final String name) {
+        final boolean followed = isFollowedState(paramsJo);
         String avatar = paramsJo.optString(AVATAR);
         String icon = paramsJo.optString(V_ICON);
         String fansCount = paramsJo.optString(FANS_COUNT);
@@ -458,11 +468,29 @@
 
         }
 
+        // A followed account is not offered a follow: the button enters the home page when one
+        // can be opened and is disabled otherwise. Unfollowed accounts keep the layout's button.
+        final boolean canEnterHomePage = followed && canOpenHomePage(paramsJo);
+        if (followed) {
+            followBaijiahaoButton.setText(canEnterHomePage
+                    ? FOLLOWED_BUTTON_TEXT_ENTER_HOME_PAGE : FOLLOWED_BUTTON_TEXT_DONE);
+            followBaijiahaoButton.setEnabled(canEnterHomePage);
+        }
+
         // Order on follow: log subscribe, close the dialog, check the network, ensure login when
         // the host needs it, then report the follow to the server, which sends the final result.
         followBaijiahaoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // For a followed account the tap acts like the info area: it opens the home page
+                // and reports DIALOG_NOT_SHOW, with no network, login or server steps.
+                if (followed) {
+                    followBaijiahaoUBCEvent(id, UBC_FOLLOW_BAIJIAHAO_VALUE_VIEW);
+                    dialog.dismiss();
+                    openModalBaijiahaoHomePage(swanActivity, paramsJo);
+                    invokeCallback(cb, new SwanApiResult(DIALOG_NOT_SHOW, DIALOG_NOT_SHOW_MESSAGE));
+                    return;
+                }
                 followBaijiahaoUBCEvent(id, UBC_FOLLOW_BAIJIAHAO_VALUE_SUBSCRIBE);
                 dialog.dismiss();
 
@@ -688,12 +716,11 @@
      * public entry would return 1001.
      */
     private void openModalBaijiahaoHomePage(final Activity swanActivity, final JSONObject paramsJo) {
-        final String id = paramsJo.optString(BAIJIAHAO_ID);
         final int homePageType = paramsJo.optInt(HOME_PAGE_TYPE);
         final String homePageUrl = paramsJo.optString(HOME_PAGE_URL);
 
         //参数不合法
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(homePageUrl)) {
+        if (!canOpenHomePage(paramsJo)) {
             return;
         }
         //跳转到百家号首页
@@ -711,6 +738,35 @@
 
 
     /**
+     * Same check openModalBaijiahaoHomePage applies before opening: both id and homePageUrl must
+     * be non-empty. The dialog uses it to decide whether a followed account's button can enter
+     * the home page.
+     */
+    private static boolean canOpenHomePage(JSONObject paramsJo) {
+        return !TextUtils.isEmpty(paramsJo.optString(BAIJIAHAO_ID))
+                && !TextUtils.isEmpty(paramsJo.optString(HOME_PAGE_URL));
+    }
+
+    /**
+     * Reads the followed field leniently: true, a non-zero number, or the text "1" or "true" in
+     * any case count as followed; anything else, including a missing field, does not.
+     */
+    private static boolean isFollowedState(JSONObject paramsJo) {
+        Object followed = paramsJo.opt(FOLLOWED_STATE);
+        if (followed instanceof Boolean) {
+            return (Boolean) followed;
+        }
+        if (followed instanceof Number) {
+            return ((Number) followed).intValue() != 0;
+        }
+        if (followed instanceof String) {
+            String followedText = ((String) followed).trim();
+            return TextUtils.equals(followedText, "1") || "true".equalsIgnoreCase(followedText);
+        }
+        return false;
+    }
+
+    /**
      * Builds one statistics event with the fixed type and page, the given action value, and the
      * current app's key and account id as extras.
      */
